Two tests leave shared state behind when they fail. settings switches the default Locale to Chinese and only puts a locale back on its last line, so any failing assertion in between leaves the locale changed for every later test. Even on success it sets US rather than the locale it started with. Its first assertion also quietly assumes the runner's locale is not Chinese. blockingQuery starts a worker thread that is never stopped. Both tests should pin what they depend on and restore shared state whether they pass or fail.

The header comment of the test class says the tests share the default Locale and stored preferences, and that settings restores the US locale when it ends. The method only does that on the happy path. Its last statement is Locale.setDefault(Locale.US), after a chain of assertEquals calls. JUnit assertions throw AssertionError, so any failure between Locale.setDefault(Locale.SIMPLIFIED_CHINESE) and that last line skips the restore. The test then fails, and it also leaves the JVM-wide default locale at zh_CN or zh_TW for whatever runs next in the same process.

Here is a concrete case. If getLanguage() returned 0 instead of 1 right after the switch to SIMPLIFIED_CHINESE, assertEquals(1, getLanguage()) would throw. The default locale would stay SIMPLIFIED_CHINESE, and the Locale.setDefault(Locale.US) at the bottom would never run. Any later test that formats text or derives something from the default locale would then see Chinese. The failure report could point at that later test instead of at settings. Robolectric probably resets some configuration between tests, but the test should not have to lean on that.

The restore target is also slightly wrong. The method sets US, not the locale that was in effect when it started. If the build runs under some other default, settings quietly changes the environment for the rest of the class even when it passes. Restoring the original value is the only choice that leaves things as they were.

The opposite problem sits at the top of the method. The first assertion expects getLanguage() to be 0. By the method's own comment, with no stored language the index follows the default locale. So the expectation only holds when the runner starts with a non-Chinese locale. Suppose a machine's default is zh_CN, or an earlier test left it there, which is exactly the leak described above. Then the first concatenation begins with "1" and yields "1 1 2 1 1.0 3.0 true" against the expected "0 1 2 1 1.0 3.0 true". The test then fails for reasons unrelated to MediaUtils. Setting Locale.US at the start makes that expectation true by construction, and the US value already appears in the method.

So settings will first remember Locale.getDefault() in a local. It then sets Locale.US before any assertion, and runs the whole existing body inside a try block. A finally block calls Locale.setDefault with the remembered value. I keep every existing assertion and expected string unchanged and only re-indent them into the try. The last Locale.setDefault(Locale.US) goes away, because the finally now does the restoring and does it for both outcomes. I thought about wrapping only the part after the first Chinese switch. But then the US pin at the top would sit outside the try. If the very first assertion failed, US would leak instead of the original locale. Wrapping everything after the pin keeps one rule for the whole method.

Stored preferences are the other piece of shared state the header mentions. I leave them alone. The file only ever writes through Prefs.put. Writing a value cannot express "no stored value", and that absence is what the language-follows-locale assertions depend on. Clearing Prefs would need an API this file does not use. It probably belongs in a shared setup, not in this test.

blockingQuery has a leak of the same kind. It calls Executors.newSingleThreadExecutor().submit(...).get() and drops the executor. A single-thread executor keeps a non-daemon worker thread alive after its task finishes. Nothing here calls shutdown, so the thread probably lingers until the executor happens to be garbage collected. That thread also keeps the AppDatabase captured by the lambda reachable. When the block fails, get() throws ExecutionException and the executor is abandoned just the same.

I keep the executor in a local ExecutorService and the result of submit in a Future<?>. Then I call get() inside a try and shutdownNow() in a finally. That way the body of the worker lambda stays exactly as it is, at its current indentation. Only the line that creates and submits, and the closing line that waits, change. The lambda still returns a value, so overload resolution still picks the Callable form of submit. get() still rethrows a failed assertion from the worker as ExecutionException, so the comment about that stays true. I extend the comment with one sentence about the shutdown.

I choose shutdownNow over shutdown because of the waiting thread. When get() returns normally or throws ExecutionException, the task has already finished, so both calls behave the same. If the test thread is interrupted while waiting, shutdownNow also interrupts the worker instead of letting it run on after the test is gone. I do not add awaitTermination with an assertion inside the finally. An assertion that fails in a finally would replace the original failure, and the point here is to keep the first failure visible.

The new types need imports. The file imports java.util.concurrent.Executors by name, so I add ExecutorService and Future next to it in the same explicit style. I do not switch to a wildcard, since the file already pulls in several packages with wildcards and a new one could make a simple name ambiguous.

The header comment has to change with all this. It currently promises that settings restores the US locale when it ends. After the change, settings pins US while it runs and puts back whatever locale it found, even when an assertion fails, and blockingQuery stops its worker. The comment should say that. No expected value, message text or checked behaviour of MediaUtils changes. Every assertion is kept, and the only difference in outcomes is that a failing settings or blockingQuery no longer disturbs the tests that follow.

@@ -2,7 +2,8 @@
  * Checks the static helpers of MediaUtils, one area per test: stored settings and their limits,
  * blocking database calls, int conversions, GCM field math, cue output, style merging, path
  * parsing, tinting, view state, logging, script, shell and cast launching. Tests share the default
- * Locale and stored preferences, so settings restores the US locale when it ends.
+ * Locale and stored preferences, so settings pins the US locale while it runs and puts back the
+ * locale it found even when an assertion fails, and blockingQuery always stops its worker thread.
  */
 package media.util;
 
@@ -31,7 +32,9 @@
 import com.bumptech.glide.Prefs;
 
 import java.util.*;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +48,31 @@
 
     @Test
     public void settings() {
-        assertEquals("0 1 2 1 1.0 3.0 true", getLanguage() + " " + getExoBuffer() + " " + getPlayerType() + " "
-                + getDecodeMode(0) + " " + getDanmakuSize() + " " + getPressSpeed() + " " + isHomeNameDisplayed());
-        Object[] stored = {20, "exo_buffer", 5, "player", 0.1f, "danmu_size", 9f, "press_speed"};
-        for (int i = 0; i < stored.length; i += 2) Prefs.put(stored[i], (String) stored[i + 1]);
-        // Stored values are clamped into range. A buffer of 20 gives 15, player 5 gives 2, danmaku
-        // size 0.1 gives 0.6 and press speed 9 gives 5.0.
-        assertEquals("15 2 0.6 5.0", getExoBuffer() + " " + getPlayerType() + " " + getDanmakuSize() + " " + getPressSpeed());
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        // With no stored language the index follows the default locale; a stored 0 wins over a
-        // Chinese locale.
-        assertEquals(1, getLanguage());
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        assertEquals(2, getLanguage());
-        Prefs.put(0, "language");
-        assertEquals(0, getLanguage());
+        Locale original = Locale.getDefault();
+        // The first language of 0 holds only for a locale that is not Chinese, so the test pins
+        // one instead of relying on whatever default the runner left.
         Locale.setDefault(Locale.US);
+        try {
+            assertEquals("0 1 2 1 1.0 3.0 true", getLanguage() + " " + getExoBuffer() + " " + getPlayerType() + " "
+                    + getDecodeMode(0) + " " + getDanmakuSize() + " " + getPressSpeed() + " " + isHomeNameDisplayed());
+            Object[] stored = {20, "exo_buffer", 5, "player", 0.1f, "danmu_size", 9f, "press_speed"};
+            for (int i = 0; i < stored.length; i += 2) Prefs.put(stored[i], (String) stored[i + 1]);
+            // Stored values are clamped into range. A buffer of 20 gives 15, player 5 gives 2, danmaku
+            // size 0.1 gives 0.6 and press speed 9 gives 5.0.
+            assertEquals("15 2 0.6 5.0", getExoBuffer() + " " + getPlayerType() + " " + getDanmakuSize() + " " + getPressSpeed());
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            // With no stored language the index follows the default locale; a stored 0 wins over a
+            // Chinese locale.
+            assertEquals(1, getLanguage());
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals(2, getLanguage());
+            Prefs.put(0, "language");
+            assertEquals(0, getLanguage());
+        } finally {
+            // Restored even when an assertion above fails, so a Chinese locale never reaches the
+            // tests that run after this one.
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -74,8 +86,10 @@
         // run on a worker.
         assertThrows(IllegalStateException.class, () -> performBlocking(db, false, false, insert));
         // The lambda returns a value, so it is a Callable. get() then rethrows any failed
-        // assertion from the worker as ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // assertion from the worker as ExecutionException. The worker is shut down afterwards
+        // whether or not the block failed, so its thread does not outlive the test.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<?> run = worker.submit(() -> {
             db.connection(false).execSQL("CREATE TABLE t (a)");
             assertEquals(1L, performBlocking(db, false, true, insert));
             // the failing block's insert is rolled back
@@ -90,7 +104,12 @@
             // thread.
             db.suspendingTransactionId.set(7);
             return assertThrows(IllegalStateException.class, () -> performBlocking(db, false, false, insert));
-        }).get();
+        });
+        try {
+            run.get();
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
